Dye from a held dyed carpet can end up on the wrong carpet. A capture is taken for any clicked block, even full blocks where the carpet lands on the block above and Amendments never gets involved. It also survives when a plain carpet is later laid on the same spot, or when the block is broken and replaced. Within the short waiting window, an unrelated Amendments carpet at that position can pick up someone else's colour. Dye should only be carried over to the carpet it actually came from.

Today `captureFromRightClick` stores a one-item copy of the held carpet whenever three things hold: the stack is a carpet item, it carries custom dye or portable paint data, and the clicked block is not already an Amendments carpet. Nothing looks at what the clicked block is. Clicking the side of a stone block with a dyed carpet therefore leaves a capture at the stone's position. Vanilla places the carpet in the space beside the clicked side, so nothing at the stone position ever becomes carpeted.

That capture then sits in `PENDING` until the level tick drops it. The check is `level.getGameTime() - gameTime > PENDING_TTL`, and with `PENDING_TTL` at 20 the entry goes on the first tick where the difference reaches 21. During that window `restore` matches any Amendments carpeted block that shows up at the position. It does not care who laid it or with what carpet.

The class comment already says that Amendments lays carpets on stairs and slabs. So the first part of the fix is to capture only when the clicked block is a stair or a slab. I will not capture for a double slab. It is a full-height block where a carpet is placed on top, as on any full block, so Amendments probably ignores it. I check this with `SlabBlock.TYPE` and `SlabType.DOUBLE`, guarded by `hasProperty` so modded slab subclasses without the property do not throw. I considered restricting to bottom slabs as well. I am not sure how Amendments treats top slabs, so I stay with the wider filter that only excludes doubles.

The second case is ownership of a position. Suppose one player's dyed click leaves a capture on a stair, and shortly after a plain, undyed carpet is laid on the same stair. The plain click returns early today because its stack has no dye data, so the old capture is untouched. `restoreFromRightClick` then finds the carpeted block and paints the other player's colour onto it. I reorder the checks in capture. First I confirm it is a carpet item on a carpetable, not-yet-carpeted block. If the stack then turns out to be undyed, I remove any capture at that key instead of silently returning. The newest carpet click on a spot decides what that spot should become.

The third case is the tick path. If the stair is broken, or replaced by something else, within the window, the capture lingers until it times out. Worse, if a stair is put back and carpeted with plain carpet, for instance by a non-player path that never fires a click, the old dye lands on it. I move the lambda in `restorePendingOnLevelTick` into a small `settle` method. It tries `restore` first, so a freshly carpeted block is still caught. Then it drops the entry if the block at the position is no longer something Amendments could carpet. Only after those does it apply the TTL. The order matters: a successful restore must win over the "no longer carpetable" test, because an Amendments carpeted block is itself neither a stair nor a slab in its block class.

Keeping the predicate as one private helper, `canBeCarpetedByAmendments`, lets capture and the tick use the same definition. I also thought about the other fix the code suggests, shortening `PENDING_TTL`. That only narrows the window and does nothing for the full-block or plain-carpet cases. It could also miss an Amendments conversion that happens a tick late, so I leave the constant alone. Recording the player's UUID in `Pending` was another option. It would not cover a plain carpet laid by the same player, and it would change the record for little gain.

Two example inputs. First, a dyed red carpet clicked onto the side of a stone block at some position. Today `PENDING` gains an entry there that lives for 21 ticks and could colour a stray carpeted block at that position. With the new lines the state is stone, which is neither a stair nor a slab, so nothing is captured. Second, a dyed carpet clicked onto an oak stair that Amendments turns into a carpeted stair during the click. Capture happens as before and `restoreFromRightClick` restores and removes the entry, so this path behaves exactly as it does now.

Edge cases. A plain carpet clicked onto a block that is already an Amendments carpet still returns before any removal. Any capture for that position would already have been consumed when the block became carpeted, so nothing is lost. A non-carpet item clicked at a pending position does not touch the capture. An undyed carpet clicked onto a full block returns at the carpetable check and does not remove anything. That is harmless, because no capture can exist for such a block any more.

The reordering in capture keeps the stack checks cheap first: the emptiness test and the carpet-item test. Only then does it read the block state once into a local, where before it read it inline, and then it inspects the dye data. The key is built once and shared by the removal and the put. Callers of `captureFromRightClick`, `restoreFromRightClick` and `restorePendingOnLevelTick` keep the same signatures. They are wired from the event class, so nothing there has to change. `isAmendmentsCarpetBlock`, `amendmentsCarpetSurfaces` and `isCarpetStackForAmendmentsBlock` are untouched, because other classes rely on them for surfaces and terracotta handling.

The tick path now calls `getBlockState` a second time when a restore fails. That is the same kind of lookup `restore` already makes, for a handful of entries at most, and it only runs while `PENDING` is non-empty. The dimension filter in `removeIf` stays in front, so entries for other levels are never inspected by the wrong `ServerLevel`.

Imports are needed for `SlabBlock`, `StairBlock` and `SlabType`, all from the base game library the file already uses. The javadocs on capture and on the tick method have to say the new rules. Otherwise they would describe a capture for any non-carpeted block and an expiry-only cleanup, which would no longer be true.

A test should pin down several cases. A dyed carpet clicked on a full block or a double slab leaves `PENDING` empty. A dyed click on a stair followed by a plain carpet click on the same stair leaves no entry, and the later carpeted block gets no dye. A capture whose stair is replaced by air is dropped on the next level tick rather than after the TTL. A stair that becomes carpeted a tick after the click still receives its dye through the tick path.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Amendments only lays carpets on stairs and slabs; a double slab is a full block where the
+     * carpet is placed on top as usual, so it never turns into a carpeted block.
+     */
+    private static boolean canBeCarpetedByAmendments(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof StairBlock) {
+            return true;
+        }
+        return block instanceof SlabBlock
+                && !(state.hasProperty(SlabBlock.TYPE) && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE);
+    }
+
+    /**
      * A carpet one sixteenth thick lies on the top of each box of the carpeted block's shape, like
      * CarpetDyeSupport's floor carpet; a shape without boxes falls back to that floor carpet, so
      * the array is never empty.
@@ -59,19 +75,28 @@
     }
 
     /**
-     * Keeps a one-item copy of a held dyed carpet clicked onto a block that is not carpeted yet.
+     * Keeps a one-item copy of a held dyed carpet clicked onto a stair or slab that is not carpeted
+     * yet. A plain carpet clicked onto such a block drops any earlier capture there, so its carpet
+     * is not given another carpet's dye.
      */
     public static void captureFromRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         ItemStack stack = event.getEntity().getItemInHand(event.getHand());
-        if (stack.isEmpty() || !CarpetDyeSupport.isCarpetItem(stack.getItem())
-                || (!CustomDyeObjectData.has(stack) && PortableBlockPaintData.read(stack) == null)
-                || isAmendmentsCarpetBlock(level.getBlockState(event.getPos()).getBlock())) {
+        if (stack.isEmpty() || !CarpetDyeSupport.isCarpetItem(stack.getItem())) {
             return;
         }
-        PENDING.put(PendingKey.of(level, event.getPos()), new Pending(level.getGameTime(), stack.copyWithCount(1)));
+        BlockState state = level.getBlockState(event.getPos());
+        if (isAmendmentsCarpetBlock(state.getBlock()) || !canBeCarpetedByAmendments(state)) {
+            return;
+        }
+        PendingKey key = PendingKey.of(level, event.getPos());
+        if (!CustomDyeObjectData.has(stack) && PortableBlockPaintData.read(stack) == null) {
+            PENDING.remove(key);
+            return;
+        }
+        PENDING.put(key, new Pending(level.getGameTime(), stack.copyWithCount(1)));
     }
 
     public static void restoreFromRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Catches a carpeted block that appears after the click, and drops captures that have expired.
+     * Catches a carpeted block that appears after the click, and drops captures that have expired or
+     * whose block has turned into something Amendments cannot carpet.
      */
     public static void restorePendingOnLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || PENDING.isEmpty()) {
@@ -93,8 +119,21 @@
         }
         ResourceLocation dimension = level.dimension().location();
         PENDING.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
-                && (restore(level, entry.getKey().pos(), entry.getValue().stack())
-                || level.getGameTime() - entry.getValue().gameTime() > PENDING_TTL));
+                && settle(level, entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Returns true once a capture is finished with: its dye was restored, its block can no longer
+     * become a carpeted block, or it has expired.
+     */
+    private static boolean settle(ServerLevel level, PendingKey key, Pending pending) {
+        if (restore(level, key.pos(), pending.stack())) {
+            return true;
+        }
+        if (!canBeCarpetedByAmendments(level.getBlockState(key.pos()))) {
+            return true;
+        }
+        return level.getGameTime() - pending.gameTime() > PENDING_TTL;
     }
 
     private static boolean restore(ServerLevel level, BlockPos pos, ItemStack stack) {
